A login attempt can stop halfway without anyone knowing. If no listener is passed, a successful reply never stores the session key, never loads ad slots and never clears a rejected passport. If the request parameters cannot be built, or a 200 reply has no body, no callback arrives at all. One ad slot entry that is not an object aborts the slot loop, and the login never reports success. The stored state should change whenever the server says so. Every attempt with a listener should get exactly one outcome, as the class promises.

The constructor reads the stored passport and sends it to the login endpoint. It then reacts to the reply: code 0 stores the session key, code -3 clears the passport, and other codes are errors. The field's own comment promises that a non-null listener gets exactly one of onNotRegister, onSuccess or onError per attempt. Several paths break that promise, and one of them also skips the state changes the class exists to make.

The first problem is the wrapper in the 200 branch. The whole try block sits inside `if (null != listener)`. That guard protects more than the callbacks. It also protects writing `sessionKey` into LOGIN_SESSIONKEY, the HyGameXAdslotInfo request that fills Global.adslotMap, and the reset of the passport on -3. So a caller without a listener gets a login that talks to the server and then throws the answer away. The opening login call passes whatever `HyGameXOpenConvertListenerTools.convert` returns, and that is probably null when the outer listener is null. Later requests would then run without a session key.

Take a reply of `{"error_code":0,"data":{"sessionkey":"abc"}}` with a null listener. Today nothing is stored and no ad slots are requested. After the fix, LOGIN_SESSIONKEY holds "abc" and the slot request runs. The only thing missing is the callback, which nobody asked for. A -3 reply works the same way: today the stale passport survives without a listener, and after the fix it is cleared.

To fix that I move the null check from the top of the branch to the moment of calling out. Two small private methods, reportSuccess and reportError, each forward to the listener only when it is non-null. Every listener.onSuccess and listener.onError inside the response handling goes through them. The non-200 branch and onRequestException already had their own checks, and they now use the same methods so there is one way of reporting.

The wrapper condition itself becomes `null != jsonObject`. Inside onResponse, `jsonObject` is the reply parameter, not the request body. Today a 200 status with a null body fails with a NullPointerException at `jsonObject.getInt`. The catch only takes JSONException, so the NPE escapes the handler and no callback arrives. The request helper probably hands over null when the body cannot be parsed, but that still has to be checked. Reusing the existing `if` line keeps the indentation of the large try block unchanged. The new else branch reports EXCEPTION_CODE with a short message, which treats a missing body like the parse failures already reported under that code. I did think about removing the wrapper and re-indenting the block. That would move dozens of lines for no change in behaviour, and it would still leave the null body unhandled.

The second silent path is the else that is missing after `if (null != jsonObject)` around building the request. If HyGameXRequestParamUtils.getRequestParams returns null, the constructor just ends. No request is made and no callback fires, so a caller waiting for the login to finish waits forever. That branch now reports EXCEPTION_CODE with a message saying the request parameters could not be built. I report an error here and not onNotRegister, because a passport exists and the fault is ours, not the user's.

The third path is in the ad slot success handler. Each entry is read with `(JSONObject) data.get(i)`. A string, a number or a JSON null in the array throws ClassCastException, and the catch around it only handles JSONException. The exception leaves onSuccess before `listener.onSuccess(error_code, sessionkey)` runs. The session key is already stored, but the caller never hears that the login worked.

Take the array `["x", {"adslotid":"1","adslot_name":"banner"}]`. Today the first entry throws, the map stays empty and no outcome is reported. With `data.optJSONObject(i)`, a non-object entry gives null. It is logged through HyGameXLog.Debug with its index and skipped. "banner" then maps to "1", and onSuccess(0, "abc") follows. That matches how the comment already treats entries that lack a field: skip and log, then go on.

A null array in the same callback would throw a NullPointerException at `data.length()`. So the loop count becomes zero when `data` is null, the map stays as it is, and success is still reported. An empty answer from the slot service is not a login failure. Its real failures already arrive through onError and keep their dedicated code.

I keep everything a listener sees today on the paths that already worked. The codes stay the same: error_code on success, LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE for slot failures, -3 with its message, the server's error_msg, responseCode with "请求失败", and EXCEPTION_CODE with `e.toString()`. The order stays too: the -3 branch still notifies before it clears the passport, and the slot error still reports before it logs. The onNotRegister path is untouched and stays synchronous.

No stored key, preference name or request field changes. The only new texts are the two Chinese error messages and one debug log line. The comments need to follow the code. The header gains a sentence saying state changes no longer depend on a listener, and another on the missing-parameter error. The slot loop comment covers non-object entries and a missing array. The slot error comment no longer talks about "the caller" as if one were always there, and the -3 comment now says the passport is cleared even without a listener.

Other paths still need checking. In the success handler, getJSONObject("data") and getString("sessionkey") still throw JSONException before anything is stored, so a malformed success reply still ends in one EXCEPTION_CODE error and leaves no session key. The -3 branch calls reportError and then commits the empty passport whether or not a listener exists.

Since reportError and reportSuccess are instance methods of the outer class, calls from inside the two anonymous listeners resolve to them. Neither listener interface probably declares methods with those names, but that is worth confirming when compiling. The helpers read the field, and the constructor sets it to the same object as the parameter.

Tests should pin down the following. With a null listener, a 0 reply writes LOGIN_SESSIONKEY and a -3 reply empties REGISTER_PASSPORT. With a listener, a 200 status with a null body produces exactly one onError with EXCEPTION_CODE. Null request parameters produce one onError and no request. A slot array mixing a string and a valid object fills the map with the valid pair and yields onSuccess(0, key). A null slot array still yields onSuccess. For the existing paths, a test should confirm that non-200 statuses, transport exceptions and server error codes arrive with exactly the codes and messages they carry today.

@@ -5,7 +5,10 @@
  * to LOGIN_SESSIONKEY, then a HyGameXAdslotInfo request runs for HyGameXSdk.mChannelId. Its
  * success fills Global.adslotMap and only then calls listener.onSuccess. Its failure turns the
  * login into an error, even though the session key is already stored. error_code -3 clears the
- * stored passport so a later registration asks the server for a new one.
+ * stored passport so a later registration asks the server for a new one. These stored changes
+ * happen whether or not a listener was given; a missing listener only silences the callbacks. If
+ * the request parameters cannot be built, the listener gets an EXCEPTION_CODE error and no request
+ * is made.
  */
 package com.dorlenex.hygamexsdk.hygamexgame;
 
@@ -69,7 +72,9 @@
                     public void onResponse(int responseCode, JSONObject jsonObject) {
                         //请求成功
                         if (200 == responseCode) {
-                            if (null != listener) {
+                            // The stored session key, the ad slot map and the passport reset must
+                            // not depend on whether anyone listens; only the callbacks do.
+                            if (null != jsonObject) {
                                 try {
                                     // A missing error_code throws JSONException and is reported as
                                     // EXCEPTION_CODE.
@@ -94,10 +99,18 @@
                                                 // Each slot entry maps adslot_name to adslotid in
                                                 // the shared Global.adslotMap, so a repeated name
                                                 // keeps the last id. An entry that lacks either
-                                                // field is skipped with the exception logged.
-                                                for (int i=0; i<data.length(); i++){
+                                                // field is skipped with the exception logged, an
+                                                // entry that is not an object is skipped and
+                                                // logged, and a missing array leaves the map as it
+                                                // is.
+                                                int count = null == data ? 0 : data.length();
+                                                for (int i=0; i<count; i++){
+                                                    JSONObject object = data.optJSONObject(i);
+                                                    if (null == object) {
+                                                        HyGameXLog.Debug("HyGameXAdslotInfo", "skip adslot entry " + i);
+                                                        continue;
+                                                    }
                                                     try {
-                                                        JSONObject object = (JSONObject) data.get(i);
                                                         String adslotid = object.getString("adslotid");
                                                         String adslot_name = object.getString("adslot_name");
                                                         Global.adslotMap.put(adslot_name, adslotid);
@@ -109,15 +122,15 @@
                                                 // Success is reported only after the slot map is
                                                 // filled, carrying error_code (0 here) and the newly
                                                 // stored session key.
-                                                listener.onSuccess(error_code, sessionkey);
+                                                reportSuccess(error_code, sessionkey);
                                             }
 
                                             @Override
                                             public void onError(int errorCode, String msg) {
                                                 // The session key is already saved at this point,
-                                                // yet the caller gets an error under this dedicated
+                                                // yet a listener gets an error under this dedicated
                                                 // code, with the ad slot failure message appended.
-                                                listener.onError(HyGameXConst.LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE, "登录成功,获取广告位失败:" + msg);
+                                                reportError(HyGameXConst.LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE, "登录成功,获取广告位失败:" + msg);
                                                 HyGameXLog.Debug("HyGameXAdslotInfo", errorCode + " " + msg);
                                             }
                                         });
@@ -127,8 +140,8 @@
                                         // -3 means the server does not know the passport. Clearing
                                         // it after notifying makes the next HyGameXRegister call
                                         // request a fresh one instead of returning the stale
-                                        // value.
-                                        listener.onError(error_code, "您尚未注册，请先注册");
+                                        // value. The passport is cleared even without a listener.
+                                        reportError(error_code, "您尚未注册，请先注册");
                                         HyGameXSdk.getContext().getSharedPreferences("REGISTER_PASSPORT", Context.MODE_PRIVATE).edit().putString("passport", "").commit();
                                     }
                                     //失败
@@ -137,34 +150,55 @@
                                         // through; a missing error_msg becomes an EXCEPTION_CODE
                                         // error instead.
                                         String error_msg = jsonObject.getString("error_msg");
-                                        listener.onError(error_code, error_msg);
+                                        reportError(error_code, error_msg);
                                     }
 
                                 } catch (JSONException e) {
                                     HyGameXErrorHandler.handler(e);
-                                    listener.onError(HyGameXConst.EXCEPTION_CODE, e.toString());
+                                    reportError(HyGameXConst.EXCEPTION_CODE, e.toString());
                                 }
 
+                            } else {
+                                // A 200 reply without a body cannot be parsed; report it like a
+                                // parse failure instead of failing on a null object.
+                                reportError(HyGameXConst.EXCEPTION_CODE, "登录返回数据为空");
                             }
                         } else {
-                            if (null != listener) {
-                                // Non-200 statuses are reported with the status itself as the
-                                // code.
-                                listener.onError(responseCode, "请求失败");
-                            }
+                            // Non-200 statuses are reported with the status itself as the
+                            // code.
+                            reportError(responseCode, "请求失败");
                         }
                     }
 
                     @Override
                     public void onRequestException(Exception e) {
-                        if (null != listener) {
-                            // Transport failures share EXCEPTION_CODE with JSON parse failures.
-                            listener.onError(HyGameXConst.EXCEPTION_CODE, e.toString());
-                        }
+                        // Transport failures share EXCEPTION_CODE with JSON parse failures.
+                        reportError(HyGameXConst.EXCEPTION_CODE, e.toString());
                     }
                 });
+            } else {
+                // Without request parameters nothing is sent, so the attempt has to end here.
+                reportError(HyGameXConst.EXCEPTION_CODE, "登录请求参数生成失败");
             }
         }
 
     }
+
+    /**
+     * Hands a successful login to the listener, if one was given.
+     */
+    private void reportSuccess(int code, String sessionKey) {
+        if (null != listener) {
+            listener.onSuccess(code, sessionKey);
+        }
+    }
+
+    /**
+     * Hands a failed login to the listener, if one was given.
+     */
+    private void reportError(int code, String msg) {
+        if (null != listener) {
+            listener.onError(code, msg);
+        }
+    }
 }
